Turning the third-party input method limit on while it is already on can shrink it. The permitted list is rebuilt from whatever is enabled at that moment, so a keyboard that was permitted but that the user has switched off for a while drops out and can't be switched on again. If the enabled keyboards can't be read, only our own package is left.

Enabling a limit that is already in force should keep everything it permits, and each package should be listed once. Enabling from scratch and disabling should otherwise work as they do now.

The limit is a list of package names handed to setPermittedInputMethods. Today enable() and disable() both call applyPermittedInputMethods with a boolean. With true, the method builds a list from this app's package and the package of every input method enabled right then. With false, the list stays null, and null lifts the limit.

That is fine the first time. The trouble is that enabling takes no account of a limit already in place. The list it writes replaces the previous one, and the only inputs are the own package and the current enabled list. A keyboard that is permitted but switched off at that moment isn't in the enabled list, so it silently loses its permission. The user can then no longer turn it back on, although nobody decided to forbid it.

Whether enable() really runs repeatedly depends on the callers. Two modules, CopeThirdPartyInputModule and ThirdPartyInputModule, bind FeatureSpec to this class, and a feature of this kind is probably re-applied when the policy is processed again. I haven't confirmed that, but nothing in applyPermittedInputMethods guards against it, and the result of a second call should not depend on which keyboards happen to be on.

Take an own package com.example.agent and two enabled keyboards, com.example.keya and com.example.keyb. The first enable() writes agent, keya, keyb, in that order. The user then switches keyb off and enable() runs again. The present code writes agent, keya, so keyb is gone. With the earlier list taken into account, the second call writes agent, keya, keyb again.

The fallback makes it worse. When the input method service is missing or returns no list, the code logs a warning and goes on with an empty list, which produces a list holding only agent. On a first enabling there is nothing better to write. On a repeated one it tries to replace a good three-entry list with a single entry because of a failed read. Starting from what the limit already holds, the same situation writes all three entries back.

So I build the list from three sources: the own package, then whatever getPermittedInputMethods returns for this admin component, then the enabled input methods. The policy manager is the right place to get the earlier list. The class comment already says the reported state is what the device holds rather than a stored flag, and remembering the list in a field would break that and would be lost with the process. A null answer means no limit is set, so that source is skipped and the first enabling works from the same two sources as now.

A simpler option would be to return early from enable() when a limit exists. I don't want that, because an input method can be enabled without being on our list: as I understand the platform, the ones that ship with the system stay usable regardless. Returning early would also leave the device with whatever list it has, even one lacking our own package. Merging covers both cases and still writes on every call, as the present code does.

Merging forces the question of duplicates. The present loop adds one entry per input method, not per package, so a package offering two enabled keyboards appears twice: agent, keya, keya. That is harmless once, but merging an earlier list with an enabled list that mostly overlaps it would repeat nearly every name, and the list would grow with each call. A LinkedHashSet solves this and keeps the order, with the own package first. The example becomes agent, keya. The set is copied into an ArrayList at the end, since the policy manager takes a List.

The consequence to accept is that a limit in force can only widen through enable(). A package uninstalled in the meantime stays on the list until the limit is lifted. I think that is the right reading of a limit, since it holds until somebody disables it, and disabling then enabling still gives a fresh snapshot. Because that is a rule callers may need, it belongs in the class comment, whose current wording about fixing the list to what is enabled at that moment would no longer be true.

For structure, the boolean no longer earns its place. Most of applyPermittedInputMethods is skipped for false, and the null that lifts the limit is only a leftover initial value. I let the method take the list itself, so disable() passes null openly and enable() passes the collected packages. Reading the enabled input methods becomes its own method, with the type check, the warning text and the empty fallback kept, and collecting the packages becomes another. This also gets rid of the raw List that holds InputMethodInfo objects first and strings later.

I leave one thing alone. setPermittedInputMethods returns a boolean that the present code ignores, and it will still be ignored. Acting on a refused list is a separate decision about what enable() should promise. Keeping earlier packages can't make a refusal more likely, because as far as I know the platform refuses a list for what it lacks, not for what it has extra. Reading the permitted list first should also need no additional rights, since this admin component already has to be allowed to set it.

Tests with a mocked policy manager should pin down the exact list passed on. With null returned and two keyboards enabled, it is agent, keya, keyb. With those three already permitted and only keya enabled, it is the same three. With those three permitted and no input method service, it is still the same three, while with nothing permitted it is agent alone. Two input methods from one package give that package once, and disable() passes null whatever was permitted before.

@@ -1,8 +1,10 @@
 /*
  * Limits which input methods the admin component permits by calling
  * DevicePolicyManager.setPermittedInputMethods. Both enable() and disable() go through
- * applyPermittedInputMethods: enabling fixes the permitted list to this app's package plus every
- * input method enabled at that moment, and disabling passes null to lift the limit. isEnabled()
+ * applyPermittedInputMethods: enabling passes this app's package, every package that a limit
+ * already in force permits and every input method enabled at that moment, and disabling passes
+ * null to lift the limit. Enabling again therefore never narrows the limit; disabling first is
+ * the way to start over from the input methods enabled at that moment. isEnabled()
  * reads the list back from the policy manager, so the state it reports is whatever the device
  * currently holds rather than any stored flag.
  */
@@ -15,7 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,47 +61,63 @@
 
     @Override
     public void enable() {
-        this.applyPermittedInputMethods(true);
+        this.applyPermittedInputMethods(this.collectPermittedPackages());
     }
 
     @Override
     public void disable() {
-        this.applyPermittedInputMethods(false);
+        // Null, unlike an empty list, lifts the restriction altogether.
+        this.applyPermittedInputMethods(null);
     }
 
-    private final void applyPermittedInputMethods(final boolean enable) {
+    /**
+     * Reads the input methods that are enabled right now. Never returns null: when they cannot be
+     * read, the result is empty.
+     */
+    private final List<InputMethodInfo> readEnabledInputMethods() {
         // The service is type-checked rather than cast directly, so a missing or unexpected
         // service leaves the manager null instead of throwing.
         Object systemService = this.context.getSystemService("input_method");
-        // Stays null on the disable path, and that null is what lifts the restriction at the final
-        // call.
-        List list = null;
         InputMethodManager manager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-        if (enable) {
-            if (manager != null) {
-                list = manager.getEnabledInputMethodList();
-            }
-            // Reached when the manager is missing or returns no list; the empty fallback still
-            // yields a one-entry list holding this app's package, never an empty one.
-            if (list == null) {
-                LOG.warn("Not accessible. Zero enabled IME is not possible.");
-                list = CollectionsKt.emptyList();
-            }
+        List<InputMethodInfo> enabled = manager != null ? manager.getEnabledInputMethodList() : null;
+        // Reached when the manager is missing or returns no list; the permitted list then consists
+        // of this app's package and whatever the limit permitted before.
+        if (enabled == null) {
+            LOG.warn("Not accessible. Zero enabled IME is not possible.");
+            return CollectionsKt.emptyList();
+        }
+        return enabled;
+    }
 
-            // The own package is always permitted, followed by all currently enabled IMEs
-            List<String> permitted = new ArrayList<>(list.size() + 1);
-            // Placed first so the list is never empty. Example: two enabled keyboards give a
-            // three-entry list, this package followed by the two keyboard packages.
-            permitted.add(this.context.getPackageName());
-            for (InputMethodInfo info : (List<InputMethodInfo>) list) {
-                permitted.add(info.getPackageName());
-                LOG.debug("Add enabled IME({}) to permitted IME list", info.getPackageName());
-            }
-            list = permitted;
+    /**
+     * Builds the package list for an enabled limit: the own package, then the packages that are
+     * permitted already, then those of all currently enabled IMEs.
+     */
+    private final List<String> collectPermittedPackages() {
+        // A set, because the sources overlap and one package can offer several IMEs. It keeps the
+        // insertion order, so enabling repeatedly does not shuffle the list.
+        Set<String> permitted = new LinkedHashSet<>();
+        // Placed first so the list is never empty. Example: two enabled keyboards give a
+        // three-entry list, this package followed by the two keyboard packages.
+        permitted.add(this.context.getPackageName());
+
+        // A permitted keyboard may be switched off at the moment. It is missing from the enabled
+        // IMEs then and would lose its permission if it were not carried over here.
+        List<String> alreadyPermitted = this.devicePolicyManager.getPermittedInputMethods(this.adminComponent);
+        if (alreadyPermitted != null) {
+            permitted.addAll(alreadyPermitted);
         }
 
+        for (InputMethodInfo info : this.readEnabledInputMethods()) {
+            permitted.add(info.getPackageName());
+            LOG.debug("Add enabled IME({}) to permitted IME list", info.getPackageName());
+        }
+        return new ArrayList<>(permitted);
+    }
+
+    private final void applyPermittedInputMethods(final List<String> permitted) {
         // Receives the built package list when enabling and null when disabling.
-        this.devicePolicyManager.setPermittedInputMethods(this.adminComponent, list);
+        this.devicePolicyManager.setPermittedInputMethods(this.adminComponent, permitted);
     }
 
     public static final class Companion {
